Sorting a line's traffic infos can go wrong when an info's category id resolves to no category. Such an info then counts as equal to every other info. That breaks the ordering and can make the sort throw. Unknown categories should sort like any ordinary category.

Today both category names are read by calling getName directly on the result of TrafficInfoType.getCategory. As the comment above those lines says, a lookup that yields null makes getName throw. The catch block then logs the failure and leaves suggestedRet at 0. So one info with an unknown category id compares equal to everything, while the other infos still order among themselves. That is not only a wrong order. It is intransitive, which a Comparator must never be. The list is sorted with Collections.sort, and its merge sort can fail with "Comparison method violates its general contract" when that happens.

Take A in "stoerungkurz" with priority "1", C in some other category with priority "1", and X whose category lookup returns null, with priority "2". At present A against C gives -1, while X against A and X against C both give 0. A equals X and X equals C, yet A sorts before C. With the new lines, X's category name resolves to null, so X is not "aufzugsinfo" and not a disruption. Its priority "2" still applies, so X against A gives -1 and X against C gives -1, and the order is consistent. X against an "aufzugsinfo" info gives -1 as well, because elevator infos still go last.

I resolve the name through a small private static helper that returns null when no category is found. Every check in the method already compares through a string literal's equals, so a null name simply matches no rule and needs no extra branches. I considered making the catch return a fixed sign instead, but that would still be inconsistent for pairs where only one side fails. Treating the missing category as "no special category" keeps all three rules working for that info. The helper calls getCategory twice rather than holding the result in a local, so the code stays within what the file already uses.

The comment about the null lookup becomes false and has to change. Other exceptions, such as a null TrafficInfo, still go through the catch and give 0, so that comment stays. A test should sort a list that contains an info with an unresolvable category id and check that no exception occurs. It should also check that a priority "2" info with no category lands ahead of ordinary infos and ahead of "aufzugsinfo" infos.

@@ -40,10 +40,10 @@
         int suggestedRet = 0;
 
         try {
-            // If the category lookup yields null, getName throws here and the catch below makes
-            // the result 0.
-            String categoryName1 = TrafficInfoType.getCategory(ti1.getRelTrafficInfoCategoryId()).getName();
-            String categoryName2 = TrafficInfoType.getCategory(ti2.getRelTrafficInfoCategoryId()).getName();
+            // An unknown category gives a null name, which matches none of the category rules
+            // below, so such an info is still ordered by priority instead of equalling everything.
+            String categoryName1 = getCategoryName(ti1);
+            String categoryName2 = getCategoryName(ti2);
 
             // elevator infos last
             if (!"aufzugsinfo".equals(categoryName1)
@@ -96,4 +96,15 @@
 
         return suggestedRet;
     }
+
+    /**
+     * Returns the name of the info's category, or null if its category id resolves to no
+     * category.
+     */
+    private static String getCategoryName(final TrafficInfo trafficInfo) {
+        if (TrafficInfoType.getCategory(trafficInfo.getRelTrafficInfoCategoryId()) == null) {
+            return null;
+        }
+        return TrafficInfoType.getCategory(trafficInfo.getRelTrafficInfoCategoryId()).getName();
+    }
 }
